The DDL generated for a Sybase IQ web service stays silent when authorization is explicitly true, secure is explicitly false, or the URL setting is explicitly OFF. The script then cannot distinguish a deliberate choice from one never made, and the service depends on server defaults. Let callers ask for these three values to be spelled out in the attributes by calling setExplicitDefaults(true) on the service extract before generating. Values that are unset must still add nothing. Without that call, the generated DDL must stay exactly as it is today.

For these three values, the attribute string is built from tests that each combine "is it set" with "does it differ from the usual value". Authorization adds text only when it is set and false, secure only when it is set and true, and the URL clause only when it is set to something other than OFF. So a service with authorization set to true takes the same path as one where authorization was never set: nothing is appended in either case. The model knows the difference and the script loses it.

That is reasonable for short scripts, since authorization on, secure off and URL off are the server defaults and the result is the same service. It is less helpful when the script is reviewed or kept as a record, because a security-related choice such as secure being off is then only implied. What I want is a way to write these values out, not a change to what everybody gets. Existing output may be compared or stored somewhere, so the compact form has to remain the default.

I make it a boolean on the extract with a public setter, starting as false. A constructor argument would be the other obvious route, but the extract factory already creates this class with a Service as the first argument, and I want that call to compile and behave as before. A setter leaves the constructor alone and lets whoever holds the extract opt in before the create statements are produced. The cost is that callers must hold the concrete type to reach the setter, which seems acceptable for an option specific to this object.

For the two flags I keep the present conditions first and add a second branch that applies only when the option is on and the flag is set. Because the first branch has already taken the non-default value, the second can only see authorization true or secure false. The isSet test has to be repeated there: without it, an unset flag would fall into the new branch and the script would claim a choice nobody made.

The texts for the existing clauses come from the resource bundle, but those entries cover the non-default values, and the authorization one is probably a fixed phrase with no placeholder. I therefore keep the two new phrases as constants in the class. The clauses are appended with no separator, so each constant carries a blank on both sides; a doubled blank between SQL clauses is harmless, while a missing one would break the statement. The URL clause needs no new text, because ServiceUrl is already formatted with the value's own string, and OFF can go through the same call.

Take a service with authorization true, secure false and URL OFF, and no other attributes. Under the present lines none of the three conditions holds, so they contribute nothing. With the option on, the buffer receives " AUTHORIZATION ON ", then " SECURE OFF ", then the ServiceUrl text formatted with OFF. With the option off, the new branches are skipped and the URL condition reduces to the present one, so they again contribute nothing.

Now take authorization false and secure true. Both the present and the new lines append the ServiceAuthorization text followed by the ServiceSecure text, whatever the option says, because the first branches are untouched. A service where only secure is set to false shows the mixed case: with the option on it gets " SECURE OFF " and no authorization or URL clause, since those two are unset.

Tests should pin down the attribute parameter for each of the three values in the set-to-default, set-to-other and unset states, with the option on and off. The unset state with the option on matters most, as that is where a careless condition would invent clauses. One case with all three defaults plus a user name would also check that the clauses stay separated. The two comments that describe when authorization and URL are written become incomplete, so I reword them to mention the option.

@@ -25,7 +25,15 @@
 @Exists(type = "Exists", objectTypeEnum = 202, baseClass = SybaseIQSelectStarExists.class)
 public class SybaseIQService extends ExtractImpl
 {
+    // Clauses for explicitly set values that equal the server default. The blanks on both sides
+    // keep them apart from the neighbouring clauses.
+    private static final String AUTHORIZATION_ON = " AUTHORIZATION ON ";
+    private static final String SECURE_OFF = " SECURE OFF ";
+
     protected Service service;
+
+    // When false, values that equal the server default are left out of the attributes.
+    private boolean explicitDefaults = false;
 
     protected SybaseIQService(
             final Service service,
@@ -33,6 +41,18 @@
     {
         super(serverIdentifier, service);
         this.service = service;
+    }
+
+    /**
+     * Controls whether the create DDL spells out attributes that are explicitly set to the server
+     * default: authorization on, secure off and URL off. Unset attributes never add a clause. The
+     * option is off initially and must be set before the DDL is generated.
+     *
+     * @param explicitDefaults true to write these attributes, false to leave them out
+     */
+    public void setExplicitDefaults(final boolean explicitDefaults)
+    {
+        this.explicitDefaults = explicitDefaults;
     }
 
     @Override
@@ -97,15 +117,23 @@
         // parameter is an empty string.
         StringBuilder buffer = new StringBuilder();
 
-        // The authorization clause is written only when the flag is explicitly set to false; a
-        // true or unset value adds nothing.
+        // An unset flag adds nothing. Authorization set to true and secure set to false equal the
+        // server default, so they are written only when explicit defaults are requested.
         if (service.isSetAuthorization() && !service.isAuthorization())
         {
             buffer.append(SybaseIQResourceBundle.getString("ServiceAuthorization"));
         }
+        else if (explicitDefaults && service.isSetAuthorization())
+        {
+            buffer.append(AUTHORIZATION_ON);
+        }
         if (service.isSetSecure() && service.isSecure())
         {
             buffer.append(SybaseIQResourceBundle.getString("ServiceSecure"));
+        }
+        else if (explicitDefaults && service.isSetSecure())
+        {
+            buffer.append(SECURE_OFF);
         }
         if (service.getUserName() != null)
         {
@@ -113,8 +141,10 @@
                     SybaseIQResourceBundle.getString("ServiceUser"),
                     service.getUserName()));
         }
-        // A URL clause is added only for a set value other than OFF.
-        if (service.isSetUrl() && EnumServiceUrl.OFF != service.getUrl_())
+        // A URL clause is added only for a set value; OFF is written only when explicit defaults
+        // are requested.
+        if (service.isSetUrl()
+                && (explicitDefaults || EnumServiceUrl.OFF != service.getUrl_()))
         {
             buffer.append(MessageFormat.format(
                     SybaseIQResourceBundle.getString("ServiceUrl"),
